When the app crashes, the handler records the crash flag, logs some context, flushes the logs and passes the crash on. Application code has no way to join in. A feature that wants to react to a crash has to install its own default handler and fight over the chain, for example to save unsent state or stage a crash report with the full stack trace. The formatted stack trace the handler already builds is simply thrown away. We want a supported way to be told of a crash, together with its stack trace text. A faulty hook must never stop the crash from reaching the previous handler.

Today `uncaughtException` in `MyUEH` does a fixed sequence. It calls `CrashProxy.markCrash(true)`. For a non-null throwable it runs `dumpCurrentProcess()`, prints the stack trace into a `PrintWriter` over a `StringWriter`, and calls `LogUtils.uncaughtException(throwable)`. Then it calls `LogHelper.flushToDisk()` and delegates to `mHandler`. Nothing outside the class can observe that moment. The `stringWriter` is filled and never read, so the one piece of work that yields a ready-to-use text form of the crash produces nothing anyone can use.

The need is a single hook that app code can register, called on the crashing thread with the thread, the throwable and that formatted stack trace. I want it on `UEH` itself, next to `init()`, as a public nested `CrashListener` interface and a static `setCrashListener`. Callers already reach this class through its static `init()`, so a static setter is the consistent shape. It also works whether it is called before or after `init()`, because the handler reads the listener at crash time rather than capturing it at construction.

There is an alternative the code itself suggests. Callers could install their own `Thread.UncaughtExceptionHandler` before `init()` and rely on `MyUEH` capturing it as `mHandler`. That works only if the ordering is exactly right. Their handler would also run after `flushToDisk()`, so anything it logs would be lost if the process dies next. And it gets only the thread and the throwable, not the text the handler already built. A dedicated listener avoids all three problems, so I prefer it over documenting a handler-ordering trick.

The listener field is `volatile` and is read once into a local inside a small private `notifyCrashListener` helper. A concurrent `setCrashListener(null)` therefore cannot cause a null call between the check and the invocation. The call sits inside a `try`/`catch (Throwable)`. A crash hook that itself throws must not keep the original crash from being flushed and handed on. Such a failure is logged with the one-argument `LogUtils.e` form the file already uses, and then swallowed.

For placement, I notify after the existing logging but before `LogHelper.flushToDisk()`. The comment on the flush says it happens before delegating so buffered logs are not lost. The same reasoning covers whatever the listener logs, so I extend that comment to say the flush also comes after the listener. `markCrash(true)` stays first, so the flag is still stored even if the listener misbehaves.

To keep the string available outside the `if (throwable != null)` block, I declare `String stackTrace = null` right after `markCrash`. Inside the block, after `printStackTrace(writer)`, I call `writer.flush()` and take `stringWriter.toString()`. A `PrintWriter` over a `Writer` passes writes straight through, but the explicit flush costs nothing and makes the read safe regardless. When the throwable is null, the listener is still called, with a null throwable and a null stack trace. The handler is still invoked in that case, and the listener should see every crash the handler sees. I document the null case on the interface.

Take an example. Say `IllegalStateException("boom")` escapes on the main thread with a listener set. Under the present lines, the handler marks the crash, logs process names and the top activity, and prints the trace into `stringWriter`, which is then discarded. It flushes and delegates, and the listener concept does not exist. Under the new lines, everything up to the logging is identical. Then `onCrash` receives the main thread, the exception, and a string beginning with "java.lang.IllegalStateException: boom" followed by the frame lines. Then the flush and delegation happen as before. If that listener throws a `RuntimeException`, the log gains "Crash listener failed: " followed by that exception, and the flush and delegation still run. With no listener set, behaviour is exactly as today.

Beyond the handler method itself, the file's header comment describes the whole crash sequence, so it must mention that a registered listener is told before the flush. Nothing callers rely on changes. `init()`, `MyUEH`, its public `TAG` and `mHandler` fields, and `dumpCurrentProcess()` keep their names and signatures. The existing test still calls `UEH.init()` and gets the same handler installed.

A test should pin down several things. A listener set via `setCrashListener` receives the same thread and throwable instance that reach the previous handler, plus a non-null stack trace containing the exception message. A throwing listener does not stop the previous handler from being called. Setting the listener to null means it is no longer called. And the listener runs before the delegate, which a recording previous handler can check by order of calls.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler. On a crash it sets CrashProxy's flag, logs
  * the running process names, the resumed activity and the throwable, flushes LogHelper to disk,
- * then passes the crash to the handler that was default before init. init needs to run once,
- * early, for crashes to be recorded.
+ * then passes the crash to the handler that was default before init. A listener set with
+ * setCrashListener is told of the crash, with its formatted stack trace, before the flush.
+ * init needs to run once, early, for crashes to be recorded.
  */
 package com.tordevio.core.crash;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class UEH {
+
+    /**
+     * Receives a crash after it has been logged and before the logs are flushed and the previous
+     * handler runs. Called on the crashing thread, so it should do little and return quickly.
+     * throwable and stackTrace are null if the crash came without a throwable.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable throwable, String stackTrace);
+    }
+
+    private static volatile CrashListener sCrashListener;
+
+    /**
+     * Sets the listener told of crashes, replacing any earlier one. Pass null to remove it.
+     */
+    public static void setCrashListener(CrashListener listener){
+        sCrashListener = listener;
+    }
 
     public static void init(){
         Thread.setDefaultUncaughtExceptionHandler(new MyUEH());
@@ -41,20 +60,41 @@
         public void uncaughtException(Thread thread, Throwable throwable) {
             // The flag is set first so it is stored even if the logging below throws.
             CrashProxy.markCrash(true);
+            String stackTrace = null;
             if (throwable != null) {
                 dumpCurrentProcess();
 
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter writer = new PrintWriter(stringWriter);
                 throwable.printStackTrace(writer);
+                writer.flush();
+                stackTrace = stringWriter.toString();
                 LogUtils.uncaughtException(throwable);
             }
 
-            // Flushed before delegating, because the previous handler may end the process and lose
-            // buffered logs.
+            notifyCrashListener(thread, throwable, stackTrace);
+
+            // Flushed after the listener and before delegating, because the previous handler may
+            // end the process and lose buffered logs.
             LogHelper.flushToDisk();
 
             mHandler.uncaughtException(thread, throwable);
+        }
+
+        /**
+         * Hands the crash to the listener set through setCrashListener, if any. A failure in the
+         * listener is logged and swallowed so the crash still reaches the previous handler.
+         */
+        private void notifyCrashListener(Thread thread, Throwable throwable, String stackTrace) {
+            CrashListener listener = sCrashListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCrash(thread, throwable, stackTrace);
+            } catch (Throwable t) {
+                LogUtils.e("Crash listener failed: " + t);
+            }
         }
 
         /**
